The facility list can only show facilities for a single facility ID. A screen that wants to list several related kinds of facility together has to pick one of them or open the list several times. Callers should also be able to pass a list of facility IDs in the launch extras and get one combined list, in the order given. Empty or repeated IDs should not matter. Launches that pass a single ID, a keyword, or nothing must behave exactly as they do now, including which source wins.

Today `onCreate` reads two extras, `intent_service_facility_ID` and `intent_navigation_search_keyword`. It calls `getFacilityList` when `facilityID` is non-null, `doSearch` when only `searchKeyword` is non-null, and otherwise shows the empty state. `getFacilityList` looks up one key in `MallNavigationDataManager.mapFacilityNodeByFacilityID` and copies the entry into a fresh `alSearchResult`, or leaves `alSearchResult` untouched when the ID is empty. The single-ID shape is the limit. The map is keyed per facility ID, so listing, say, two facility types side by side has no entry point even though the data is there. The category fragment that launches this activity can only hand over one ID.

The option I want is a string array-list extra, `intent_service_facility_IDs`, read next to the existing ones with `getStringArrayList`. It is optional. When it is absent the field stays null, and every existing path has to come out the same. I keep `facilityID` as it is instead of folding it into the list at read time. Its "non-null but empty" case has its own behaviour today: `getFacilityList` runs and `setupContent` shows the empty state after clearing loading. I want to keep that case visibly intact.

To decide whether the facility path applies, I add a small `hasFacilityIDs()`. It is true when `facilityID` is non-null or the extra list has at least one element. `onCreate` uses it in place of the bare `facilityID != null`, and the early return at the top of `getFacilityList` uses it too. For the single-ID launch this is the same condition as before. A list that holds only empty strings still counts as "has IDs". That is deliberate and matches how `""` for the single ID reaches `setupContent` and shows the empty state, not the silent branch in `onCreate`.

The lookup keys come from a second helper, `collectFacilityIDs()`. It puts `facilityID` first when it is non-empty. Then it appends each list entry that is non-null, non-empty and not already collected, so an ID repeated in the list, or repeated from the single extra, is looked up only once. `getFacilityList` then keeps the shape it has now. When the collected list is empty, `alSearchResult` is left untouched and `setupContent` shows the empty state. Otherwise `alSearchResult` becomes a new list and each existing map entry is `addAll`-ed into it in order, skipping missing keys. Within one ID the items are copied exactly as before, duplicates and all, so the single-ID result does not change. The adapter still gets a list of our own rather than the map's.

I considered putting the list branch beside the keyword branch as a third `else if`. But then a single ID plus a list would ignore the list, which is surprising for a caller who passes both. Merging them, single ID first, is the least surprising rule. It also leaves the existing precedence readable as "facility IDs of any form beat a keyword".

I also thought about de-duplicating facilities that appear under two different IDs. That needs an equality notion on `MallFacilityData` that I would only be guessing at, probably identity. It would also change the single-ID result if an entry ever held repeats. So I limit de-duplication to the IDs themselves.

Here is an example. Say the map has A → [f1, f2] and B → [f3], and a caller passes `facilityID` "A" with the list ["B", "A", ""]. Today the list is ignored and the screen shows [f1, f2]. With the change the collected IDs are [A, B], so the screen shows [f1, f2, f3]. A second case: only the list ["B"] plus a keyword "cafe". Today `facilityID` is null, so the keyword search runs. With the change the list wins and the screen shows [f3]. No existing caller sends the new extra, so this precedence only applies to launches that opt in.

The unchanged paths are these. With only "A", `hasFacilityIDs()` is true and the collected IDs are [A], so [f1, f2] shows as before. With only `""`, the screen goes through `getFacilityList` to the empty state, as before. With only a keyword, or with nothing at all, the keyword search runs or the empty state shows at once, as now. `onActivityResult`, the click listener and the search task are not affected.

Comments need mending where they become false. The header describes "a facility ID". The precedence comment in `onCreate` speaks of a single facility ID. The comments in `getFacilityList` describe one map entry. I reword them for IDs in general and document the new field where it is declared. No new import is needed, because `ArrayList` is already imported.

A test should pin down three things. A single ID gives exactly its map entry. A single ID plus a list gives the entries concatenated in order, with repeated and empty IDs ignored. A list of only empty strings, or of unknown IDs, ends in the empty state without starting a search, even when a keyword is also present.

@@ -1,6 +1,6 @@
 /*
  * Lists mall facilities for one of two sources set by the launch extras: the facility map in
- * MallNavigationDataManager for a facility ID, or a keyword search task. Both paths fill
+ * MallNavigationDataManager for one or more facility IDs, or a keyword search task. Both paths fill
  * alSearchResult and hand off to setupContent, which shows the empty state or binds a reused
  * adapter. Picking an item returns its UUID as RESULT_OK. RESULT_OK from request codes 10000 and
  * 20001 is passed back unchanged, and then the activity finishes.
@@ -37,6 +37,10 @@
 
     String facilityID, searchKeyword;
 
+    // Further facility IDs from "intent_service_facility_IDs"; their facilities are listed after
+    // those of facilityID, in the order given.
+    ArrayList<String> facilityIDs;
+
     ArrayList<Object> alSearchResult;
 
     /**
@@ -67,12 +71,13 @@
 
         if (getIntent().getExtras() != null){
             facilityID = getIntent().getExtras().getString("intent_service_facility_ID", null);
+            facilityIDs = getIntent().getExtras().getStringArrayList("intent_service_facility_IDs");
             searchKeyword = getIntent().getExtras().getString("intent_navigation_search_keyword", null);
         }
 
-        // A facility ID takes precedence over a keyword; with neither, the list shows its empty
-        // state at once.
-        if (facilityID != null){
+        // Facility IDs, single or listed, take precedence over a keyword; with none of them, the
+        // list shows its empty state at once.
+        if (hasFacilityIDs()){
             getFacilityList();
         }else if (searchKeyword != null){
             doSearch(searchKeyword);
@@ -97,21 +102,46 @@
     }
 
     void getFacilityList(){
-        if (facilityID == null) return;
-
-        // An empty ID leaves alSearchResult untouched, so setupContent shows the empty state; a
-        // missing map entry gives an empty list with the same effect.
+        if (!hasFacilityIDs()) return;
+
+        // Only empty IDs leave alSearchResult untouched, so setupContent shows the empty state;
+        // IDs missing from the map add nothing, and an empty list has the same effect.
+        ArrayList<String> alIDs = collectFacilityIDs();
+        if (alIDs.size() > 0){
+            alSearchResult = new ArrayList<>();
+            for (String id : alIDs){
+                ArrayList<MallFacilityData> alFacilityData = MallNavigationDataManager.mapFacilityNodeByFacilityID.get(id);
+                if (alFacilityData != null){
+                    // Copies each map entry into a fresh list, so the adapter is handed this new
+                    // list rather than the map's own.
+                    alSearchResult.addAll(alFacilityData);
+                }
+            }
+        }
+
+        setupContent();
+    }
+
+    boolean hasFacilityIDs(){
+        return facilityID != null || (facilityIDs != null && facilityIDs.size() > 0);
+    }
+
+    /**
+     * facilityID first, then the listed IDs in order; empty and repeated IDs are skipped.
+     */
+    ArrayList<String> collectFacilityIDs(){
+        ArrayList<String> alIDs = new ArrayList<>();
         if (facilityID != null && facilityID.length() > 0){
-            ArrayList<MallFacilityData> alFacilityData = MallNavigationDataManager.mapFacilityNodeByFacilityID.get(facilityID);
-            alSearchResult = new ArrayList<>();
-            if (alFacilityData != null){
-                // Copies the map entry into a fresh list, so the adapter is handed this new list
-                // rather than the map's own.
-                alSearchResult.addAll(alFacilityData);
-            }
-        }
-
-        setupContent();
+            alIDs.add(facilityID);
+        }
+        if (facilityIDs != null){
+            for (String id : facilityIDs){
+                if (id != null && id.length() > 0 && !alIDs.contains(id)){
+                    alIDs.add(id);
+                }
+            }
+        }
+        return alIDs;
     }
 
     void setupContent(){
